Code that needs to know whether a user has accepted every legal document has to call four separate getters on UserLegal each time. Code that records a blanket acceptance has to call four setters. On request paths that check legal state often, this is repetitive and easy to get wrong. Please offer a single check and a single bulk update for the four accepted flags, without changing the XML produced.

UserLegal holds eight primitive booleans, split into a status group and an accepted group. Each has a plain getter and setter. The field comment says the accepted flags are set on their own and that nothing ties them to the status flags. The only way to ask whether the user has accepted everything is to call isAccepted, isAcceptedTOS, isAcceptedDP and isAcceptedCookies and combine the results. Any place that checks legal state on a busy path repeats that four-call conjunction. Any place that records a blanket acceptance repeats four setter calls. That is up to four getter calls at every check, and a spot where one flag can easily be forgotten.

I want one method that reads the four accepted fields directly and returns their conjunction with short-circuit evaluation. That way the common "someone has not accepted" case stops at the first false field. I also want one method that writes the same value into all four accepted fields. Both stay inside the accepted group and never touch a status flag, so the existing claim that nothing ties the two groups together stays true. I will extend that comment to mention the two helpers and say they only work on the accepted group.

Naming matters because of serialization. The class uses XmlAccessType.FIELD, so JAXB binds only the fields listed in propOrder and ignores extra methods. A bean-style pair such as isAllAccepted and setAllAccepted would still be safe for JAXB. It could surface as a new property if the DTO is also run through a JSON mapper that inspects getters, and that probably still has to be checked. To avoid that risk, I name them hasAcceptedAll and acceptAll. Neither fits the is/get/set pattern, so no binder should treat them as a property. Packing the flags into a bitmask would be faster still. I rule that out because the fields are the XML mapping.

The example values follow from the new lines. With accepted true, acceptedTOS true, acceptedDP false and acceptedCookies true, a caller today that joins the getters with && gets false after three getter calls. hasAcceptedAll gives false after reading three fields and never looks at acceptedCookies. On a freshly built instance, all four fields default to false, so hasAcceptedAll returns false after reading only accepted. After acceptAll(true), all four getters return true and hasAcceptedAll returns true. statusTOS and the other status flags keep whatever they held before.

A test should pin down four things. First, hasAcceptedAll is true only when all four accepted flags are true, and false when any single one is false. Second, acceptAll(false) clears every accepted flag. Third, neither method changes isStatus, isStatusTOS, isStatusDP or isStatusCookies. Fourth, marshalling an instance yields the same eight elements in the same order as before, with no new element.

@@ -47,7 +47,8 @@
     protected boolean statusCookies;
 
     // The accepted flags are kept apart from the status flags and are set on their own; no code
-    // here ties one to the other.
+    // here ties one to the other. hasAcceptedAll and acceptAll work on the four accepted flags
+    // as a group and never read or write a status flag.
     protected boolean accepted;
 
     protected boolean acceptedTOS;
@@ -183,4 +184,26 @@
     public void setAcceptedCookies(boolean value) {
         acceptedCookies = value;
     }
+
+    /**
+     * Tells whether all four accepted flags are set.
+     * Reads the fields directly and stops at the first flag that is false.
+     * Not mapped to XML, since this class binds fields only.
+     *
+     */
+    public boolean hasAcceptedAll() {
+        return accepted && acceptedTOS && acceptedDP && acceptedCookies;
+    }
+
+    /**
+     * Sets all four accepted flags to the same value in one call.
+     * The status flags are left as they are.
+     *
+     */
+    public void acceptAll(boolean value) {
+        accepted = value;
+        acceptedTOS = value;
+        acceptedDP = value;
+        acceptedCookies = value;
+    }
 }
